Every problem on the edit screen reaches the user as technical or raw text. A timeout or lost connection shows an empty or meaningless toast. A broken reply when loading shows an English parser message. A successful save first flashes the server's raw JSON twice and only then shows the confirmation dialog. If the server has no record, the form just stays empty with no explanation. The camera permission toasts are in English, unlike the rest of the screen.

The user should get short Indonesian messages that say what went wrong or what to do next.

Apart from the field errors and the permission toasts, every user-facing outcome in this activity goes through `message`, a long toast, or through the `info` dialog. The texts handed to `message` on the failure paths are mostly whatever a library produced. Both Volley error listeners pass `error.getMessage()`. For the failures the comment in getdata's listener names (timeout, connection failure, non-2xx status), Volley's error objects probably carry no message at all. The user then gets a toast with no readable text, or nothing useful, after waiting behind a progress dialog that can stay up for minutes.

getdata's catch block passes `e.getMessage()`. That is the JSON library's own English text, something like a missing-value notice naming an internal key. It means nothing to the person holding the phone. It also hides the real consequence: the form was filled only partway.

getdata's status-false branch shows nothing at all. The javadoc says so outright: the form stays as it was. Since init calls getdata right after inflating the layout, "as it was" means empty. The user sees a blank form with no hint that the server knows no record for the stored id.

save's success listener is the most awkward part. It calls `message(response)` before parsing, so the whole JSON body appears as a toast. On success it then calls `message(obj.getString("result"))`. "result" is an array on that path, so getString returns its JSON text, and a second toast shows that array. Only after that does `info("Data Telah Di Update")` open the dialog.

For a reply of {"status":true,"result":[{"id":"7"}]}, the user sees three things today: the full body as a toast, the text [{"id":"7"}] as a toast, and the dialog. After the change the same reply writes "7" into the idintegrasi column exactly as before. The user sees only the dialog. On the failure path `message(obj.getString("result"))` stays. There the server's own text is the best explanation available, and the local table is still left alone.

save's catch block only prints the stack trace. Its comment justifies that with the raw-response toast, which is going away. So the parse-failure case needs its own notice. All JSON reads on the success path happen before `db.update`: getJSONArray, getJSONObject and getString("id"). A JSONException therefore always means nothing was written locally. What the server did is unknown, though. The honest message tells the user the reply could not be read and asks them to check whether the data was stored. The comment is rewritten to say this instead of pointing at a toast that no longer exists.

For the two network error listeners, I want the text to depend on the kind of failure. Volley already models failures as subclasses of VolleyError. TimeoutError, NoConnectionError, ServerError and the AuthFailureError this activity already imports are distinct types, and NetworkError is the parent of NoConnectionError. A small private helper next to `message` can turn an error into a sentence prefixed with what was being attempted: "Gagal meminta data" for getdata, "Gagal mengirim data" for save. NoConnectionError must be tested before NetworkError, because of that inheritance. For ServerError, the helper appends the HTTP status code when `networkResponse` is present, since that is the one concrete detail worth showing.

So a 500 on save becomes "Gagal mengirim data: server bermasalah (kode 500)". A timeout while loading becomes "Gagal meminta data: server tidak menjawab, coba lagi nanti". Anything unrecognised falls through to a generic "terjadi kesalahan" with the same prefix.

I considered keeping `error.getMessage()` as a fallback. That brings back the empty or technical text this work is meant to remove. I also considered putting a separate if-chain inline in each listener. That duplicates the mapping, and the two screens would drift apart. One helper shared by both listeners keeps the wording consistent.

The new imports are NetworkError, NoConnectionError, ServerError and TimeoutError, all from the Volley package the file already uses. They slot alphabetically among the existing com.android.volley imports.

For getdata's status-false case, I add an else branch with a fixed notice that no integration record was found. I also correct the javadoc sentence that currently says nothing is shown. getdata's catch now shows a plain Indonesian warning that the server's data was incomplete and the form should be checked. The stack trace is still printed for debugging.

The permission callback already reports the outcome, but in English. The denied text also does not tell the user what follows from it, and the granted text does not mention that the camera button has to be pressed again. The method's own javadoc says that second tap is required. I route both through `message`, which is the same long toast, so behaviour is unchanged apart from the wording. The granted text asks the user to tap the photo button again, and the denied text says photos cannot be taken.

Nothing else changes. The request parameters, endpoints, retry policy, the local table update and the `info` dialog with its "OKE" button stay as they are. The two callers outside the file start the activity with a plain intent and build it under Robolectric, so no signature they rely on is touched. The helper is private.

A test should pin down several cases. A save reply with status true produces no toast before the dialog. A status-false reply on getdata produces the not-found toast. A TimeoutError delivered to either listener yields a text starting with the matching "Gagal ..." prefix. A ServerError carrying a NetworkResponse with status 500 includes "kode 500". The permission texts are now the Indonesian ones, so any test that matched the old English strings would need updating.

@@ -31,9 +31,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -206,8 +210,8 @@
 
     /**
      * Sends a form POST with the single parameter "id" and expects JSON shaped like {"status":
-     * true, "result": [ {...} ]}. When status is false nothing is shown and the form stays as it
-     * was.
+     * true, "result": [ {...} ]}. When status is false the form stays as it was and a toast tells
+     * the user that no record was found.
      */
     public void getdata(String id){
 
@@ -291,12 +295,17 @@
                         byte[] fkk_ktp = Base64.decode(data.getString("fotokk_ktp"), Base64.DEFAULT);
                         Bitmap decodedByteKK_KTP = BitmapFactory.decodeByteArray(fkk_ktp, 0, fkk_ktp.length);
                         ((ImageView) findViewById(R.id.kk_ktpimageview)).setImageBitmap(decodedByteKK_KTP);
+                    } else {
+                        // The server knows no record for this id. Without this toast the user
+                        // would only see an empty form.
+                        message("Data integrasi tidak ditemukan");
                     }
                 } catch (JSONException e) {
                     // Any missing key or wrong type in the response stops filling the form
-                    // partway, and the exception text is shown as a toast.
+                    // partway. The technical exception text is only printed; the user gets a
+                    // plain notice that the form may be incomplete.
                     e.printStackTrace();
-                    message(e.getMessage());
+                    message("Data dari server tidak lengkap, periksa kembali isian form");
                 }
 
             }
@@ -306,7 +315,7 @@
                 // Volley calls this on timeout, connection failure or a non-2xx status, after its
                 // retries are used up.
                 loading.dismiss();
-                message(error.getMessage());
+                message(errorText("Gagal meminta data", error));
             }
         }) {
             @Override
@@ -453,16 +462,12 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
-                // The raw response body is shown as a toast before any parsing, so the user sees
-                // the server text even when parsing fails.
-                message(response);
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    // On success the server's "result" is read first as a string for a toast, then
-                    // as an array whose first element holds the new "id".
+                    // On success the server's "result" is an array whose first element holds the
+                    // new "id". It is not shown to the user; the dialog below confirms the save.
                     if (obj.getBoolean("status")) {
-                        message(obj.getString("result"));
                         JSONArray jsonArray = obj.getJSONArray("result");
 
                         JSONObject data = jsonArray.getJSONObject(0);
@@ -482,9 +487,10 @@
                         message(obj.getString("result"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed here. The user has already seen the raw
-                    // response from the toast above.
+                    // The reply could not be read, so it is unknown whether the server stored
+                    // the data. The local table is left unchanged and the user is told to check.
                     e.printStackTrace();
+                    message("Balasan server tidak dapat dibaca, periksa apakah data sudah tersimpan");
                 }
 
             }
@@ -492,7 +498,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                message(error.getMessage());
+                message(errorText("Gagal mengirim data", error));
             }
         }) {
             @Override
@@ -658,9 +664,9 @@
         if (requestCode == 10) {
             // an interrupted request delivers no results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Camera permission granted.", Toast.LENGTH_LONG).show();
+                message("Izin kamera diberikan, tekan tombol foto sekali lagi");
             } else {
-                Toast.makeText(this, "Camera permission denied.", Toast.LENGTH_LONG).show();
+                message("Izin kamera ditolak, foto tidak dapat diambil");
             }
         }
     }
@@ -681,6 +687,34 @@
      */
     public void message(String text){
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a short Indonesian text for the toast. The action names what was
+     * being attempted, e.g. "Gagal meminta data". VolleyError.getMessage is often empty for these
+     * failures, so it is not shown.
+     */
+    private String errorText(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return action + ": server tidak menjawab, coba lagi nanti";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return action + ": tidak ada koneksi internet";
+        }
+        if (error instanceof AuthFailureError) {
+            return action + ": akses ditolak server";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return action + ": server bermasalah (kode " + error.networkResponse.statusCode + ")";
+            }
+            return action + ": server bermasalah";
+        }
+        if (error instanceof NetworkError) {
+            return action + ": jaringan bermasalah";
+        }
+        return action + ": terjadi kesalahan";
     }
 
     /**
